Every value written through AppPreferences is saved on its own, so storing several related values costs one synchronous disk write each. It can also leave the file half updated if the process dies in between. Sign-in stores the user id and screen name this way, and the advanced search does the same with its flags. Callers should be able to collect several changes of any supported type, removals included, and save them together in a single synchronous write. They should also learn whether that save succeeded. Existing single-value calls must keep behaving exactly as they do now.

Both remove and setString end in a commit on the static editor, and the comment on that field says the same of all the setters. A commit blocks the caller until the file is written. That is fine for one flag, but a caller with two or three related values pays for a full write per value. Sign-in saves the user id with setLong and the screen name with setString, and the advanced search view model saves "reset" and "filter" one after the other, so the need is real in this program.

The cost is only half of it. Say the file holds id 7 with screen name "old", and a caller saves id 42 and then screen name "agent7". Today the first call commits 42 by itself. If the process dies before the second call, the file holds 42 next to "old", which describes no real user. With a group, both puts go into one editor and one commit carries them, so the file ends up with either 7 and "old" or 42 and "agent7".

The tempting shortcut is to reuse the shared static editor: add setters that put without committing, and one method that commits at the end. I don't want that. The editor is static and shared by every AppPreferences object, so any ordinary setBoolean elsewhere would commit whatever half-finished group was sitting in it. A begin/end mode on the class has the opposite fault, since unrelated setters would silently stop saving while someone else's group is open. Moving the setters from commit to apply would cut the blocking, but it would change when existing callers' data reaches disk and would still not tie the values together.

So each group gets its own editor. newBatch takes a fresh one from sharedPreferences and wraps it in a small nested class, Batch, which offers remove and the four typed setters under the names the outer class already uses. Each returns the Batch so calls can be chained, and commit saves the lot. Handing callers the raw SharedPreferences.Editor would be shorter, but they would then be mixing putLong with setLong. It would also expose apply and clear, and clear wipes the whole file, which is more than a grouped write should offer.

Batch.commit returns the boolean that the platform's commit gives. The existing setters drop that result, and I leave them void because callers rely on nothing more. For a group the answer matters more, because a failed save means several values are missing at once. It stays synchronous, matching remove and the setters, so a caller moving from separate calls to a group gets the same guarantee that the data is written on return.

There are a few behaviours to be clear about. Pending changes are not readable: if "reset" is stored as true and a group sets it to false, getBoolean("reset") still gives true until commit, whereas setBoolean makes it false straight away. A group that is never committed changes nothing. If the same key is set and then removed in one group, the later call wins, as it does on any platform editor. Only the keys named in the group are touched, so a setter used meanwhile on another key is not undone.

The file's opening comment also needs care. It says that all reads and writes use the preferences and editor set by init, and a Batch writes through its own editor, so that sentence has to change. A second init replaces the static fields but does not reach a Batch that is already started; that one still saves through the editor it was created with. The note on the static editor should point to newBatch, since that is where someone wondering about repeated commits will look.

A test should pin down that values put in a group are invisible before commit and all present afterwards, that a removal and a put can share one group, and that an ordinary setter called while a group is open saves its own key and leaves the group pending. It should also check that an abandoned group leaves the stored values alone. This probably needs an instrumented test or a fake SharedPreferences, because the class works directly on the platform type.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes key-value settings in one private SharedPreferences file, using static state
  * shared by every AppPreferences object. init must run before any other method, because it sets
- * the preferences and the editor that all reads and writes use. Calling init again replaces both
- * for every existing instance.
+ * the preferences and the shared editor that reads and single writes use. Calling init again
+ * replaces both for every existing instance. A Batch writes through an editor of its own, which
+ * a later init does not replace.
  */
 package com.renroro.android.data.preferences;
 
@@ -17,6 +18,7 @@
     public static SharedPreferences sharedPreferences;
     /**
      * A single editor reused by remove and the setters, each of which commits synchronously.
+     * Use newBatch to save several changes with one commit.
      */
     public static SharedPreferences.Editor editor;
 
@@ -75,6 +77,14 @@
                 ? sharedPreferences.getString(key, defaultValue) : defaultValue;
     }
 
+    /**
+     * Starts a group of changes that are saved together. The getters do not see them until the
+     * batch is committed, and a batch that is never committed changes nothing.
+     */
+    public Batch newBatch() {
+        return new Batch(sharedPreferences.edit());
+    }
+
     public void remove(String key) {
         editor.remove(key);
         editor.commit();
@@ -95,4 +105,47 @@
     public void setString(String key, String value) {
         editor.putString(key, value).commit();
     }
+
+    /**
+     * Collects changes in its own editor, so that single writes made meanwhile do not save them.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor pending;
+
+        private Batch(SharedPreferences.Editor pending) {
+            this.pending = pending;
+        }
+
+        public Batch remove(String key) {
+            pending.remove(key);
+            return this;
+        }
+
+        public Batch setBoolean(String key, boolean value) {
+            pending.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch setInt(String key, int value) {
+            pending.putInt(key, value);
+            return this;
+        }
+
+        public Batch setLong(String key, long value) {
+            pending.putLong(key, value);
+            return this;
+        }
+
+        public Batch setString(String key, String value) {
+            pending.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Saves all collected changes in one synchronous write and tells whether it succeeded.
+         */
+        public boolean commit() {
+            return pending.commit();
+        }
+    }
 }
